A pager fragment built through `create` loses its setup when the system recreates it, for example after a configuration change or process death. The new instance has no page list, no titles and both flags at false, so the user returns to an empty pager.

Bring the same pages, titles, swipe setting and title visibility back after recreation, including pages that were never opened. The event callback cannot survive this, so a host must be able to give a callback to a fragment that already exists and receive page changes from then on. Existing calls to `create` must keep working unchanged.

`create` builds the fragment with its no-argument constructor and then writes the page list, the titles, two booleans and the callback straight into fields. Nothing else records those values, and the comment above the method says so itself: they exist only on the instance built there. That holds while the instance lives, but Android is free to throw the instance away and build another.

When the framework recreates a fragment it calls the no-argument constructor and hands over a saved state `Bundle`. It knows nothing about `create`, so every field assigned there falls back to its Java default. `subFragments` and `titles` are null, `scrollAble` and `showTitle` are false, and `eventCallback` is null. No exception points at the problem; the pager simply has nothing to show.

Take a fragment created with three pages, the titles "A", "B" and "C", and both flags true. Today, after a rotation that recreates the activity, the new instance holds a null list, null titles and two false flags. With the new code the state carries a page count of 3, the three titles and both flags, and `onCreate` puts them back before `onCreateView` runs. The list then has three entries again, in the same order.

The obvious alternative is the arguments `Bundle`, which the old comment mentions. It suits titles and booleans, but live `Fragment` objects do not go into a `Bundle`, and the signature of `create` takes exactly those. Asking callers to pass classes or factories instead would break every existing call. Saved instance state fits better, because by the time it is written the pages usually belong to the child fragment manager, which can record a reference to each one.

That reference is what `putFragment` and `getFragment` provide. The child fragment manager restores its own fragments during `super.onCreate`, so looking them up afterwards yields the restored page objects rather than duplicates. It matters that these are the same objects the pager adapter finds: a second set of instances in `subFragments` would leave callers talking to pages that are not on screen. This also fixes the order in `onCreate`, with the super call first and the lookup after it.

Not every page has to be attached when state is saved. A pager that has not been laid out yet, perhaps because its host is hidden, has not added its pages, and `putFragment` throws for a fragment its manager does not own. I therefore check both `isAdded()` and that the parent is this fragment before taking the reference. Otherwise I store the class name and the arguments, which is enough to build an equivalent page with `Fragment.instantiate`.

For the same three pages with nothing attached yet, the saved state holds three class names and their arguments instead of three references. On the way back `getFragment` returns null for each position because its key is absent, and a new page is built from the stored name. No page state is lost by that, since a page that was never attached has no view or saved state of its own. Values a page keeps in plain fields are lost, though, just as they would be under the framework's own recreation.

Building from a name can fail, for instance when the page class has no public empty constructor. The framework insists on the same rule for attached fragments, but an unattached page never met it before, and I don't want recreation to start crashing because of that. `restorePages` catches the failure and returns null for the whole list. A partial list would be worse, because titles belong to pages by position and a gap would shift every later page under the wrong title.

A filled instance can also receive saved state, for example when a host builds it with `create` and then applies an earlier state to it. In that case what the caller has just passed should win, as it does today. The condition in `onCreate` restores only when `subFragments` is null, which is how a framework-built instance looks. A fragment saved with a null list writes no page count, so it comes back with a null list too, along with its titles and flags.

The callback is different. It is an object the host supplies, often holding listeners and references to that host, and there is no sensible way to store it in a `Bundle`. Keeping it in a static field would tie it to an activity that is gone. So the host has to supply it again, and for that it needs a public entry point on an existing fragment. `setEventCallback` is that entry point, and `create` goes through it as well, so the back link that makes `getFragment()` work is set in one place.

Replacing a callback brings some cleanup. The previous one should stop pointing here, but only if it still does, since a host may have passed the same object to another fragment in the meantime. Its page change listener must also leave the pager, or both old and new would be told about every page change. Today that listener is a local variable inside `makeViewPager`, so nothing could remove it later; I keep it in a field instead.

Timing matters for the listener. Before the view exists there is no pager, so `setEventCallback` only stores the callback, and `makeViewPager` attaches its listener as it does now. Once the pager exists, the listener is attached at once. A new pager built for a recreated view goes through the same helper, where removing a listener it never had does nothing. A callback supplied late hears only page changes from that moment on, so a host that needs the current page has to ask for it.

On the calling side, I know that `ParentMagicMirrorFragment` keeps a nullable `parentFragment` of this type, initially null. Its type and the public methods it can use stay compatible. If that field is assigned only when the host builds its pages, it is probably null again after recreation, so whoever sets it has to do so for restored pages too. That still has to be checked there; it is not something this class can repair.

A test should recreate the activity with three attached pages and check the count, order, titles and both flags, and that each restored entry is the very instance held by the child fragment manager. A second case should save before the pager is laid out and expect pages of the same classes with the same arguments. A third should use a page class that cannot be instantiated and expect no pages and no crash. For the callback, I would replace one on a live pager and check that only the new listener hears the next page change, and that the old callback's `getFragment()` returns null.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,17 @@
  */
 public class FragmentsFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_ABLE = "fragments:scrollAble";
+    private static final String STATE_SHOW_TITLE = "fragments:showTitle";
+    private static final String STATE_TITLES = "fragments:titles";
+    private static final String STATE_PAGE_COUNT = "fragments:pageCount";
+    private static final String STATE_PAGE = "fragments:page:";
+    private static final String STATE_PAGE_CLASS = "fragments:pageClass:";
+    private static final String STATE_PAGE_ARGS = "fragments:pageArgs:";
+
     private TabLayout tabLayout;
     private InnerViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Holds the list given to create; the adapter reads it for both the page count and the page
      * items.
@@ -59,8 +69,9 @@
     private View topLine;
 
     /**
-     * The values are kept in plain fields rather than the fragment's arguments Bundle, so they
-     * exist only on the instance built here.
+     * The values are kept in plain fields rather than the fragment's arguments Bundle.
+     * onSaveInstanceState stores all of them except eventCallback, which a recreated fragment
+     * gets only through setEventCallback.
      */
     public static FragmentsFragment create(List<Fragment> fragments, List<String> titles,
                                            boolean scrollAble, boolean showTitle,
@@ -70,13 +81,27 @@
         fragmentsFragment.titles = titles;
         fragmentsFragment.scrollAble = scrollAble;
         fragmentsFragment.showTitle = showTitle;
-        fragmentsFragment.eventCallback = eventCallback;
+        fragmentsFragment.setEventCallback(eventCallback);
+        return fragmentsFragment;
+    }
+
+    /**
+     * Replaces the callback; null only takes the current one away. A host that finds this
+     * fragment again after recreation passes its callback here.
+     */
+    public void setEventCallback(FragmentEventCallback eventCallback) {
+        if (this.eventCallback != null && this.eventCallback.fragmentsFragment == this) {
+            this.eventCallback.fragmentsFragment = null;
+        }
+        this.eventCallback = eventCallback;
         // Links the callback back to this fragment, so the callback's getFragment() returns the
         // host.
         if (eventCallback != null) {
-            eventCallback.fragmentsFragment = fragmentsFragment;
-        }
-        return fragmentsFragment;
+            eventCallback.fragmentsFragment = this;
+        }
+        if (viewPager != null) {
+            attachPageChangeListener();
+        }
     }
 
     /**
@@ -148,6 +173,68 @@
             }
             return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the child fragments, so it must run before restorePages looks them up.
+        super.onCreate(savedInstanceState);
+        // An instance filled by create keeps the values it was given.
+        if (savedInstanceState != null && subFragments == null) {
+            scrollAble = savedInstanceState.getBoolean(STATE_SCROLL_ABLE);
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE);
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            subFragments = restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_ABLE, scrollAble);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        }
+        if (subFragments == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, subFragments.size());
+        for (int i = 0; i < subFragments.size(); i++) {
+            Fragment page = subFragments.get(i);
+            if (page.isAdded() && page.getParentFragment() == this) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            } else {
+                // The pager has not added this page yet, so keep what is needed to build it again.
+                outState.putString(STATE_PAGE_CLASS + i, page.getClass().getName());
+                outState.putBundle(STATE_PAGE_ARGS + i, page.getArguments());
+            }
+        }
+    }
+
+    /**
+     * Returns null when no pages were saved or when any page cannot be rebuilt, because titles
+     * belong to pages by position and a gap would shift them.
+     */
+    private List<Fragment> restorePages(Bundle state) {
+        if (!state.containsKey(STATE_PAGE_COUNT)) {
+            return null;
+        }
+        try {
+            List<Fragment> pages = new ArrayList<>();
+            int count = state.getInt(STATE_PAGE_COUNT);
+            for (int i = 0; i < count; i++) {
+                Fragment page = getChildFragmentManager().getFragment(state, STATE_PAGE + i);
+                if (page == null) {
+                    page = Fragment.instantiate(getContext(), state.getString(STATE_PAGE_CLASS + i),
+                            state.getBundle(STATE_PAGE_ARGS + i));
+                }
+                pages.add(page);
+            }
+            return pages;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Nullable
@@ -307,12 +394,20 @@
                 return subFragments.size();
             }
         });
-        // The callback's listener is attached only once, when the pager is built in onCreateView.
-        if (eventCallback != null) {
-            ViewPager.OnPageChangeListener pageChangeListener = eventCallback.getPageChangeListener();
-            if (pageChangeListener != null) {
-                viewPager.addOnPageChangeListener(pageChangeListener);
-            }
+        attachPageChangeListener();
+    }
+
+    /**
+     * Runs when the pager is built and when the callback is replaced. The previous callback's
+     * listener is taken off first, so only the current one hears page changes.
+     */
+    private void attachPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = eventCallback != null ? eventCallback.getPageChangeListener() : null;
+        if (pageChangeListener != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
